A multi-screen group has slots 1 to 4, but a row only holds its slot number as a plain value. Moving a device to a taken slot leaves two devices on one screen and another screen empty. We want to rearrange a group's loaded rows safely: ask who is on a slot (the latest row if several claim it), ask for the first free slot, and move a device so that whoever was there changes place with it, or goes to a free slot. In a full group, an incoming device leaves the displaced one without a slot. Reject slots outside the range, report which rows need saving, and keep existing calls and stored columns as they are.

The class comment says that a device takes a slot from 1 to 4, and that is the only place the rule exists. In code the slot is whatever setSelectNum is handed: it assigns the value and does nothing else. A single row cannot do better, because whether a slot is taken depends on the other rows of the group, and nothing here looks at more than one row's slot at a time.

The trouble shows as soon as somebody rearranges a group. Take group g1 with device A in slot 1, B in slot 2 and C in slot 3, and put C on the first screen. Today that is setSelectNum(1) on C, which gives A 1, B 2, C 1. Two rows claim the first screen and nothing claims the third. To get it right, a caller has to find A, remember that C came from 3, change both rows and save both.

The screens that pick devices set the group uuid and the slot on a row themselves, and the add-grouping view model also sets the creation time, so the arithmetic would probably end up repeated in each of them. The meaning of uuid, selectNum and createTime belongs to this class, so I want the arrangement rules here, with the range written once as constants instead of only in a comment.

The first decision is whether these operations should query and save through LitePal or work on rows the caller has loaded. I choose the loaded list. A method that queries and writes would hide database work behind an innocent call on a model, and would fix when and on which thread it happens. Working on a list keeps the rules plain and easy to test, and moveToSlot returns the rows whose slot changed, so the caller knows exactly what to save. Saving those rows together is still the caller's job, since saving just one of a swapped pair would store the very clash I am removing.

The second decision is how to say which device moves. An instance method looks natural, but these rows are Serializable, and a row that has travelled between screens is a copy, not the object in the freshly loaded list. Moving the copy would leave its twin in the list at the old slot, which would then look occupied. Passing the group uuid and the device id, and finding the row inside the list, avoids that. A newly picked device has to be added to the list before it is moved; if the device is not there, nothing changes and the result is empty.

With that, the example works out. Moving C to 1 remembers 3 as the slot being left, sets C to 1, then meets A, which is also on 1. Slot 3 is valid and now empty, so A takes it. The rows read A 3, B 2, C 1, and the returned list holds C and A. B keeps its slot and is not reported, so it need not be written.

A device that has no slot yet gives up nothing, so the occupant cannot simply swap. With A in 1, B in 2 and a new E at 0, moving E to 1 sends A to the first free slot, which is 3. In a full group, with A, B, C and D in 1 to 4, moving E to 2 leaves B nowhere to go, and B gets NO_SLOT. I prefer that to refusing, because putting a new device on an occupied screen reads as a replacement. B is in the returned list with slot 0, and the method comment tells the caller to delete such a row and not save it.

Rows already stored may contain a clash, since nothing has prevented one. For reading, findInSlot picks the row with the greatest createTime, as the latest placement is the best guess at what the user wants; with equal times the earlier one in the list stays. For moving, every other row on the target slot is relocated, not just the winner. The slot being left is tested for emptiness each time, so only the first displaced row can take it and the next goes through findFreeSlot. Moving a device to the slot it already holds therefore also clears a clash there: with A and B both on 1, moving B to 1 leaves B alone and sends A to 2.

The group check matters because a loaded list may hold rows of several groups. Only rows whose uuid equals the requested one take part, and a row without a uuid belongs to no group, even if the caller passes null. Otherwise unrelated unsaved rows would be treated as one group and shuffled among themselves.

For a target outside 1 to 4 I throw an IllegalArgumentException before touching any row, because a quiet no-op would hide an off-by-one in a zero-based position. I leave setSelectNum unchecked on purpose. Existing screens pass their own position into it, and I still have to check whether every one of them counts from 1; a new exception there could break a working flow.

Storage needs care too. I add no instance field, so the LitePal columns should stay as they are; the three constants are static, and LitePal maps instance fields only. One thing to verify is Java serialization: if the class relies on the computed serialVersionUID, new public members change it. That is harmless for rows handed between screens of one build, and would only matter if serialized rows are written to disk, which is probably not the case with LitePal doing the storing.

Tests should pin the plain swap with its returned rows, the move into an empty slot returning just the mover, the unplaced device with and without room, and the clash resolved by moving a device onto its own slot. They should also cover findInSlot choosing the later createTime, findFreeSlot returning 0 for a full group, rows of another group staying untouched, and slots 0 and 5 being rejected with every row unchanged. Since the device lookup uses TextUtils, local unit tests probably need Robolectric or a similar Android runtime.

@@ -5,13 +5,21 @@
 import org.litepal.crud.LitePalSupport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One device placed in a multi-screen group, stored with LitePal: the group's uuid and name, the
  * slot (selectNum, 1 to 4) the device takes, the device's ids and ownership, and when the row was
  * made. A device is in a group once: two rows are equal when group uuid and device id match.
+ * The static methods arrange loaded rows over the slots of a group; they neither load nor save.
  */
 public class LocalDataGroupBean extends LitePalSupport implements Serializable {
+    /** The selectNum of a row that has no place on screen. */
+    public static final int NO_SLOT = 0;
+    public static final int FIRST_SLOT = 1;
+    public static final int LAST_SLOT = 4;
+
     private String uuid;
     private String groupName;
     private int selectNum;
@@ -35,6 +43,58 @@
         return this;
     }
 
+    /** The group's row in the slot, or null when it is free. If rows share it, the latest made. */
+    public static LocalDataGroupBean findInSlot(List<LocalDataGroupBean> rows, String groupUuid, int slot) {
+        LocalDataGroupBean found = null;
+        for (LocalDataGroupBean row : rows) {
+            if (row.selectNum == slot && row.isInGroup(groupUuid)
+                    && (found == null || row.isNewerThan(found))) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /** The first slot no row of the group holds, or NO_SLOT when the group is full. */
+    public static int findFreeSlot(List<LocalDataGroupBean> rows, String groupUuid) {
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            if (findInSlot(rows, groupUuid, slot) == null) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Gives the slot to the group's device alone. A row that was there takes the slot the device
+     * leaves, or else the first free one; in a full group it ends with NO_SLOT and is to be deleted.
+     * Returns the rows whose slot changed, for the caller to store; none if the device is not in rows.
+     */
+    public static List<LocalDataGroupBean> moveToSlot(List<LocalDataGroupBean> rows, String groupUuid,
+                                                      String deviceID, int slot) {
+        if (!isSlot(slot)) {
+            throw new IllegalArgumentException("No such slot: " + slot);
+        }
+        List<LocalDataGroupBean> changed = new ArrayList<>();
+        LocalDataGroupBean moved = findDevice(rows, groupUuid, deviceID);
+        if (moved == null) {
+            return changed;
+        }
+        int left = moved.selectNum;
+        if (left != slot) {
+            moved.setSelectNum(slot);
+            changed.add(moved);
+        }
+        for (LocalDataGroupBean row : rows) {
+            if (row != moved && row.selectNum == slot && row.isInGroup(groupUuid)) {
+                boolean canSwap = isSlot(left) && findInSlot(rows, groupUuid, left) == null;
+                row.setSelectNum(canSwap ? left : findFreeSlot(rows, groupUuid));
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -43,6 +103,11 @@
         this.uuid = uuid;
     }
 
+    /** A row without a uuid is in no group. */
+    private boolean isInGroup(String groupUuid) {
+        return uuid != null && uuid.equals(groupUuid);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -59,6 +124,10 @@
         this.selectNum = selectNum;
     }
 
+    private static boolean isSlot(int slot) {
+        return slot >= FIRST_SLOT && slot <= LAST_SLOT;
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
@@ -67,6 +136,15 @@
         this.deviceID = deviceID;
     }
 
+    private static LocalDataGroupBean findDevice(List<LocalDataGroupBean> rows, String groupUuid, String deviceID) {
+        for (LocalDataGroupBean row : rows) {
+            if (row.isInGroup(groupUuid) && TextUtils.equals(row.deviceID, deviceID)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getGroupID() {
         return groupID;
     }
@@ -97,6 +175,10 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    private boolean isNewerThan(LocalDataGroupBean other) {
+        return createTime > other.createTime;
     }
 
     @Override
